The SuiteQL URL is built by lower-casing the configured account ID and turning underscores into hyphens. Nothing else is done to it. Users often paste a host name of their account, a whole address from the browser, or an ID with stray spaces into the account setting. Each of those gives an unusable URL, for example one starting "https://https://". The OAuth 1.0 realm is built from the same raw value, so it is wrong too. Both should accept these forms and behave exactly as they would for the bare account ID. Plain IDs must behave exactly as they do today.

Today `buildSuiteQlUrl(String, int, int)` does one thing to the account ID. When the ID is non-empty, it lower-cases it and replaces '_' with '-'. Then it writes the result between "https://" and ".suitetalk.api.netsuite.com/services/rest/query/v1/suiteql". The comment above that step gives the intended case: "ABC_SB1" becomes the host abc-sb1. That works only when the setting holds exactly the bare account ID. The Configuration overload hands the AccountId property straight to it, and every SuiteQL caller uses that overload: the schema loader, the customizer, the exchange-rate filter and the expense-report creator.

The account setting is a free-text field, and people fill it from whatever they have open. Some paste the address bar of the NetSuite UI. Some paste the host of their REST endpoint. Some leave a trailing space. Say the value is "https://ABC-SB1." followed by the platform's UI domain and "/app/center". The present lines lower-case all of it and wrap it, so the URL starts with "https://https://abc-sb1." and continues with the pasted path. Only then come ".suitetalk.api…" and the suiteql path. That is not a usable request. A value of " ABC_SB1 " is no better: it gives a host that begins and ends with a space.

The same raw value probably also reaches the OAuth signer. `buildAuthorizationHeader` builds the realm from `BaseCustomizer.toConstantName(connectorRequest.getInput("accountid"))`. That input is most likely filled from the same account setting. A pasted address therefore ends up verbatim, or nearly so, inside `realm="..."`. The signature would then be rejected even if the URL were repaired. So the fix has to cover both spots, or the setting would work for token-based access and still fail for OAuth 1.0.

Both spots need the account ID portion of whatever was typed. I plan one public static helper, `extractAccountId`, to pull it out, and both consumers will call it. It will not change case or separators. The URL path already lower-cases and hyphenates afterwards. The realm path hands the value to `toConstantName`, which probably upper-cases it and turns hyphens into underscores. If the helper did either of those, it would interfere with whichever consumer expects the other form. Leaving case alone also keeps a bare ID exactly as it is. That guarantee matters most: "ABC_SB1" must give the same URL and the same realm after the change as before it.

The extraction reads the value as a possible address and shrinks it to the first host label. It trims, then drops everything up to and including "://" if a scheme is present. It then cuts at the first '/', '?', '#' and ':', in that order, which removes the path, query, fragment and port. Last, it cuts at the first '.'. An account ID never holds a dot, so a bare ID passes through whole, and for a host name only the leading label remains. That label is where the platform puts the account, in the hyphenated lower-case form. The cuts go through a tiny private `cutAt(String, char)` placed next to `quoteLiteral`, which avoids writing the same index-and-substring block five times.

I considered parsing with `java.net.URI`. It would reject a bare "ABC_SB1" as an authority, because underscores are not valid in host names. A value with spaces would throw, and values without a scheme would need special handling. A regular expression over the whole setting is another option, but it would be harder to read than five plain cuts. It would also have to spell out the platform's domains, and that list is not this file's to maintain.

I also considered making `followWebServiceHost` do the work. It already strips a path from a configured host. But it answers a different question: where to send the request when an explicit WebServiceHost is set. When that property is set, its scheme and host replace the account host anyway. So the account ID form only matters when WebServiceHost is empty. Both methods stay as they are, and the Configuration overload's javadoc will say the AccountId may come in any of these forms.

Now the worked examples under the new lines. " ABC_SB1 " trims to "ABC_SB1" and has no scheme, slash or dot. The URL then carries the host abc-sb1, and the realm gets "ABC_SB1" instead of the padded string. The pasted UI address loses "https://", then "/app/center", then everything from the first dot. What remains is "ABC-SB1", which becomes abc-sb1 in the URL, exactly like the bare sandbox ID. A pasted REST host with a port, such as "abc-sb1." plus a domain plus ":443", loses the port before the dot cut and also gives "abc-sb1".

Null and empty inputs need care. `buildSuiteQlUrl` only transforms a non-empty ID, and its comment promises that null or empty is appended unchanged. I keep that guard, and the helper itself returns a null or empty value as it is. The realm call therefore still passes null to `toConstantName` when the input is missing, as it does now. If the value is only whitespace, or an extraction leaves nothing (for example a lone "/"), the helper returns the trimmed value, so nothing is thrown away silently. Those inputs gave a broken host before and still do, just without the spaces. That is acceptable, because no account can be inferred from them.

One behaviour changes for existing users, and it is intended: surrounding whitespace no longer reaches the realm or the host. I think no working configuration relies on a padded ID, since such a value cannot have produced a valid URL. There is also no signature format change; the realm is still `toConstantName` applied to an ID and appended after the signed parameters.

The comments need to stay true. The header of the class will say the URLs are built from an account ID given bare, as a host name or as an address. The comment in `buildSuiteQlUrl` will say the ID is first taken out of such a value and then lower-cased and hyphenated, and it keeps its existing example and null note. The javadoc of `buildAuthorizationHeader` and the comment at the realm line will say the realm comes from the account ID part of the input. The new helper's javadoc spells out what is kept and what is dropped, with examples that contain no addresses.

Every call site keeps its signature and arguments. The limit and offset still go into the query string unchanged, so a call like `buildSuiteQlUrl(connection, 0, 0)` gets the same "?limit=0&offset=0". Callers with a bare AccountId get byte-identical URLs. `configureQueryRequest`, `rewriteDeletedQuery`, the count and union limits and the cdata separator are untouched.

A test should pin several cases. "ABC_SB1" and "1234567" come back unchanged from `extractAccountId`, and through `buildSuiteQlUrl` they give the same URLs as today. Surrounding spaces are trimmed. A value with scheme, path, query, fragment or port reduces to the first host label, and the same holds without a scheme. Null stays null and an empty string stays empty, so `buildSuiteQlUrl(null, 10, 0)` still produces the host "null". A pasted address and its bare ID must produce the same SuiteQL URL.

For the realm, a request whose accountid input is a pasted address must carry the same realm as one with the bare ID. That test probably needs a stubbed ConnectorRequest and a connection configured for OAuth 1.0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for NetSuite access; the methods share no state. They build SuiteQL REST query
- * URLs, optionally moved to a configured host, and fill a request with the headers, body and OAuth
+ * URLs from an account ID given bare, as a host name or as a whole address, optionally moved to a
+ * configured host, and fill a request with the headers, body and OAuth
  * values of a SuiteQL POST. Other helpers choose between an OAuth 1.0 signed header and a bearer
  * token, rewrite deleted-record queries against the deletedrecord table, and read paging and union
  * limits from the configuration.
@@ -14,11 +15,12 @@
   public static String buildSuiteQlUrl(String accountId, int limit, int offset)
   {
     StringBuilder sb = new StringBuilder(200);
-    // The account ID is lower-cased and its underscores become hyphens to form the host, e.g.
-    // "ABC_SB1" gives abc-sb1.suitetalk.api.netsuite.com. A null or empty ID skips this step and
-    // is appended unchanged.
+    // The account ID is first taken out of a pasted host name or address (see extractAccountId),
+    // then lower-cased and its underscores become hyphens to form the host, e.g. "ABC_SB1" gives
+    // abc-sb1.suitetalk.api.netsuite.com. A null or empty ID skips this step and is appended
+    // unchanged.
     if (!StringUtil.isNullOrEmpty(accountId)) {
-      accountId = accountId.toLowerCase().replace('_', '-');
+      accountId = extractAccountId(accountId).toLowerCase().replace('_', '-');
     }
     // limit and offset are appended as-is as the paging parameters of the query.
     sb.append("https://").append(accountId).append(".suitetalk.api.netsuite.com/services/rest/query/v1/suiteql").append("?limit=").append(limit).append("&offset=").append(offset);
@@ -28,11 +30,42 @@
   
   /**
    * The SuiteQL URL of the connection's account; with WebServiceHost set, its scheme and host take
-   * the place of the account's host (as NetSuiteProperties2.applyProperties does for SOAP).
+   * the place of the account's host (as NetSuiteProperties2.applyProperties does for SOAP). The
+   * AccountId property may hold the bare ID, a host name of the account or a whole address.
    */
   public static String buildSuiteQlUrl(Configuration connection, int limit, int offset)
   {
     return followWebServiceHost(connection, buildSuiteQlUrl(connection.getProperty("AccountId"), limit, offset));
+  }
+  
+  /**
+   * The account ID part of a value that may be the bare account ID or something pasted in its
+   * place: a host name of the account or a whole address. The value is trimmed; a scheme, a path,
+   * a query, a fragment and a port are dropped; and of a host name only the first label is kept,
+   * since an account ID holds no dots. Case and separators are kept, so "ABC_SB1" stays "ABC_SB1",
+   * " ABC_SB1 " gives "ABC_SB1", and a host name starting with "abc-sb1." gives "abc-sb1", with or
+   * without a scheme, path or port around it. A null or empty value is returned as it is, and a
+   * value that leaves nothing is returned trimmed.
+   */
+  public static String extractAccountId(String value)
+  {
+    if (StringUtil.isNullOrEmpty(value)) {
+      return value;
+    }
+    String trimmed = value.trim();
+    String id = trimmed;
+    int scheme = id.indexOf("://");
+    if (scheme > -1) {
+      id = id.substring(scheme + 3);
+    }
+    // Whatever follows the host ends it: path, query, fragment, then the port.
+    id = cutAt(id, '/');
+    id = cutAt(id, '?');
+    id = cutAt(id, '#');
+    id = cutAt(id, ':');
+    // A bare ID has no dot and stays whole; a host name keeps its first label.
+    id = cutAt(id, '.');
+    return id.isEmpty() ? trimmed : id;
   }
   
   /**
@@ -83,7 +116,9 @@
   
   /**
    * Returns an OAuth 1.0 header signed with HMAC-SHA256 plus a realm when the connection resolves
-   * to OAuth 1.0 and the request has a client_id. Failing that, it returns a Bearer header from
+   * to OAuth 1.0 and the request has a client_id. The realm is built from the account ID part of
+   * the accountid input, so a host name or address there signs like the bare ID. Failing that, it
+   * returns a Bearer header from
    * the stored access token. Otherwise it returns an empty string, which callers must treat as no
    * authorization.
    */
@@ -98,9 +133,9 @@
       OAuthSigner signer = OAuthSigner.fromRequest(head);
       signer.applyCredentials(connectorRequest);
       signer.setSignatureMethod("HMAC-SHA256");
-      // The realm is the request's accountid input passed through BaseCustomizer.toConstantName,
-      // appended after the signed parameters.
-      String realm = BaseCustomizer.toConstantName(connectorRequest.getInput("accountid"));
+      // The realm is the account ID part of the request's accountid input (see extractAccountId)
+      // passed through BaseCustomizer.toConstantName, appended after the signed parameters.
+      String realm = BaseCustomizer.toConstantName(extractAccountId(connectorRequest.getInput("accountid")));
       authHeader = OAuthHeader.build(signer, oauthSignatureUrl, connectorRequest.getInput("url"));
       authHeader = authHeader + ",realm=\"" + realm + "\"";
     } else if (!StringUtil.isNullOrEmpty(connection.getProperty("oauthaccesstoken"))) {
@@ -172,6 +207,13 @@
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
   
+  private static String cutAt(String value, char stop)
+  {
+    // The part of the value before the first stop character; the whole value when there is none.
+    int index = value.indexOf(stop);
+    return index > -1 ? value.substring(0, index) : value;
+  }
+  
   public static int getCountLimit(Configuration properties) {
     // Defaults to 100000 and can be overridden by the _countlimit property; a null configuration
     // keeps the default.
